Rewinding a LimitedInputStream does not work properly. It passes mark and reset on to the wrapped ByteArrayInputStream, so the position goes back but the byte budget does not. Bytes read before the reset stay charged, and the second pass ends early as if the data had run out. Calling reset without an earlier mark is worse, since it can land before the section the budget was meant for. After a reset, a caller should have exactly the budget that stood at the mark. A reset with no mark on this stream should fail with an IOException.

LimitedInputStream keeps two pieces of state that have to move together: the position in the wrapped ByteArrayInputStream and the remaining counter. Both read methods and skip draw the counter down as the position advances. mark and reset have no counterpart here, so the versions inherited from FilterInputStream apply, and those simply forward to the wrapped stream. ByteArrayInputStream supports marking, and markSupported is forwarded too, so the class tells callers that rewinding works while handling only half of it.

A concrete case shows the effect. Take a wrapped stream holding the eight bytes 10 to 17, and a limit of 5. The caller marks at once and reads three bytes, so remaining is 2. On reset the wrapped stream returns to 10, but remaining is still 2. available reports the smaller of 8 and 2, so it says 2, and the caller gets 10 and 11 followed by -1. Nothing signals an error; the bytes 12, 13 and 14 just seem not to exist on the second pass.

With the counter saved at the mark, the same sequence stores 5, the three reads bring remaining to 2, and reset puts 5 back. available then says 5, and the caller reads 10 to 14 before seeing -1. If the caller reads two bytes first and marks after that, the saved value is 3, and a reset gives back exactly those three bytes. The total a caller can reach never exceeds the original limit, because the counter only goes back to a value it already had at that same position.

The second problem is a reset with no mark. ByteArrayInputStream does not refuse it; it goes to its own default mark, the start of its data, or to whatever mark somebody set on it earlier. Suppose the array is 3, 20, 21, 22, 23, the first byte is a length that has already been read, and the rest is wrapped with a limit of 3. A reset straight away moves back to the length byte, and the next three reads return 3, 20 and 21 instead of 20, 21 and 22. The budget then covers the wrong bytes.

One remedy would be to mark the wrapped stream in the constructor, so that an unprepared reset returns to the start of the section. I decide against it because the wrapped stream has a single mark. Merely creating a limited view would wipe out a mark that the owner of the outer stream may have placed for its own retry. Throwing an IOException leaves the outer stream alone, and the InputStream contract allows it for a stream that has not been marked. A caller that resets without marking will notice the difference, but what it gets at present is not a dependable position.

Another option is to report that marking is unsupported. That would be honest, but it takes away something the wrapped stream does well and that needs only one saved number to be right here. So I keep markSupported as it is inherited and make the two operations live up to it.

I need a separate flag for whether a mark exists instead of a special value in the saved counter. The constructor takes any int as the limit, and the documentation of remaining speaks of values of zero or below, so no int is safely free to mean "no mark". In reset, the wrapped stream moves first and the counter is restored afterwards, so if the wrapped reset ever failed, remaining would not claim a budget for a position that was never reached. The mark stays valid after a reset, so the same section can be replayed more than once.

One limit stays and deserves a line of documentation. The mark still lives in the wrapped stream, so marking through this class replaces a mark set there directly, and a later mark on the wrapped stream itself would move the place reset returns to. That sharing exists already, and avoiding it would mean tracking positions separately, which ByteArrayInputStream does not expose. The remaining field is public as well, so its comment should say that reset writes to it. The description at the top of the file should also mention marking.

Tests should pin down the 10 to 17 example, including what available returns after the reset, and the same with skip used in place of some reads. They should cover marking part way through, resetting twice from one mark, and marking once the budget is spent, where a reset must still give -1. A last test should create a limited stream over an advanced outer stream, call reset without a mark, expect the IOException, and check that the next read still returns the first byte of the section.

@@ -2,7 +2,8 @@
  * Base types for lite messages. The builder base sends mergeFromStream straight to the subclass's
  * mergeFrom. Its nested LimitedInputStream wraps a ByteArrayInputStream so that reads and skips
  * stop after a fixed byte budget. Both read methods and skip draw down the one remaining counter,
- * and available never reports more than that counter allows.
+ * and available never reports more than that counter allows. A mark remembers the counter together
+ * with the position, and a reset brings both back.
  */
 package unnamed;
 
@@ -18,12 +19,28 @@
 public abstract static class AbstractMessageBuilder<BuilderType extends AbstractMessageLite.AbstractMessageBuilder>
     implements ScreenDispatcher.Builder {
 
+    /**
+     * Lets at most a fixed number of bytes through from the wrapped stream.
+     *
+     * <p>The mark itself is kept by the wrapped stream, which has only one. Marking here replaces
+     * a mark set there directly, and marking the wrapped stream afterwards moves the position
+     * that {@link #reset()} returns to.
+     */
     public static final class LimitedInputStream extends FilterInputStream {
         /**
          * Bytes still allowed; once it reaches zero or below, both read methods return -1 without
-         * touching the wrapped stream.
+         * touching the wrapped stream. A reset sets it back to the value it had at the mark.
          */
         public int remaining;
+
+        /** Value of {@link #remaining} at the last mark; meaningful only if {@link #marked}. */
+        private int markedRemaining;
+
+        /**
+         * Whether this stream has been marked. Kept apart from the saved counter because a limit
+         * may be any int, so no value is free to stand for "no mark".
+         */
+        private boolean marked;
 
         public LimitedInputStream(ByteArrayInputStream inputStream, int limit) {
             super(inputStream);
@@ -33,6 +50,14 @@
         @Override
         public final int available() throws IOException {
             return Math.min(super.available(), remaining);
+        }
+
+        /** Marks the current position and remembers how many bytes are still allowed from it. */
+        @Override
+        public final void mark(int readLimit) {
+            super.mark(readLimit);
+            markedRemaining = remaining;
+            marked = true;
         }
 
         @Override
@@ -59,6 +84,23 @@
             return skip;
         }
 
+        /**
+         * Returns to the last mark and restores the budget that was left there. The mark stays
+         * valid, so the same bytes can be read again more than once.
+         *
+         * @throws IOException if this stream has not been marked; the wrapped stream would
+         *     otherwise go back to a mark of its own, possibly ahead of the limited section
+         */
+        @Override
+        public final void reset() throws IOException {
+            if (!marked) {
+                throw new IOException("Mark has not been set");
+            }
+            // Move first, so that a failed reset leaves the counter matching the position.
+            super.reset();
+            remaining = markedRemaining;
+        }
+
         @Override
         public final int read() throws IOException {
             if (remaining <= 0) {
